Migrating the old recipe-of-the-day preference can lose the user's notification count. The preference is removed as it is read, so if the write to the new file then fails, the count is gone and counting starts from whatever the file holds. The migration also overwrites a count already stored in that file, even a higher one. A count that was read successfully should survive a failed write: the app should start with it and save it as soon as it is restored. Migration should never lower a stored count. Failures should still be reported and not thrown.

The trouble starts with the order of events in migrateData. It calls getAndRemoveRecipeOfTheDayPreferences(), which by its name takes the value out of the preferences, and only afterwards calls dataStore.updateData. Both the toLong conversion and the write run inside runCatching, and onFailure reports the exception and swallows it. If the write fails, the count therefore exists only in the local variable preference, and it disappears when the function returns. On the next start the preference is probably null, so migration returns early and nothing brings the count back.

The second weakness is in the updateData lambda. It ignores the stored value and always returns PersistedState(notificationCount = preference.toLong()). That is fine for an empty file, but it is wrong if the file already has a higher count, for example because an older app version wrote the preference again after a first migration. A counter that goes backwards is never what we want here, so the lambda should look at the stored state before deciding.

The most direct repair would be to remove the preference only after the write has succeeded, or to put it back on failure. The only call this class makes on preferencesFeature reads and removes in one step, and changing that interface would affect code beyond this class. Simply repeating updateData inside migrateData is another option, but a full disk would probably fail every attempt in the same way and the count would still be lost. I prefer to hold the count in memory and pass it on through the hooks that this class already overrides.

So migrateData converts first, stores the result in pendingNotificationCount, writes, and clears the field once updateData has returned. If the write throws, the field keeps its value. loadActionFactory then merges that value into the loaded data before wrapping it in RecipeOfTheDayStateRestored, so the reducer receives the migrated count. This relies on the base class calling migrateData before it loads, which is probably so given the purpose of the hook, but it still has to be checked.

Restoring the right count into AppState is not enough, because shouldSave accepts only RecipeOfTheDayIncreaseNotificationCount today. If the process ended before the next increase, the count would be lost after all. shouldSave therefore also accepts the restore action, but only while a count is pending, so an ordinary start causes no extra write. What gets saved is the persistedState that selectSubState reads from the store, so the middleware has to ask for it after the reducer has run. That is probably the case already, since an increase would otherwise be saved one step behind.

The merge rule is the same in both places, so it belongs in one small private extension, withCountOfAtLeast. It returns the receiver when its notificationCount is already at least the given count, and otherwise a PersistedState with the given count. I build that state through the constructor, as the migration does now, so any other persisted field would fall back to its default in that case. When the stored count wins, the stored object is returned untouched, which keeps more than today's unconditional replacement does.

Take a preference that converts to 12 and a file that holds 3. If the write fails, the present code reports the exception, loadActionFactory wraps the loaded 3, and the 12 is lost. With the new code pendingNotificationCount stays at 12, the restore action carries 12, and shouldSave returns true for it. Now take the same preference and a file that holds 20, with a working write. The present lambda stores 12, while the new one returns the stored state with 20.

A few edge cases need care. If toLong throws, the field has not been assigned yet, so nothing is pending and the failure is reported as before. If loadActionFactory receives data whose count has already reached the pending one, it clears the field, so a later restore does not request another write. A pending 12 also cannot undo a later 13, because the merge keeps the higher value. Migration and loading may run on different threads, so the field is marked @Volatile. The held count lives only as long as the process, so if the save after the restore fails too and no later increase is saved, it is still lost.

Tests should pin down the failing write first: with a preference of 12 and a dataStore whose updateData throws, migrateData must not throw, loadActionFactory must deliver 12 for loaded data of 3, and shouldSave must accept that action. A second test should check that a successful migration leaves shouldSave returning false for a restore action. Two more should cover a stored 20 surviving a migrated 12, and a failed conversion leaving the loaded data unchanged. The constructor stays as it is, so the generated factory, which passes context and preferencesFeature, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Persists the recipe-of-the-day notification count in a typed DataStore file and wires it into
  * the SubStateDataStore base through overridden hooks. The serializer and dataStore define
- * storage, migrateData moves an older preference value into that file, loadActionFactory wraps
- * loaded data in RecipeOfTheDayStateRestored for the reducer, shouldSave picks which actions cause
- * a write, and selectSubState pulls the persisted part out of AppState.
+ * storage, migrateData moves an older preference value into that file and holds on to it if the
+ * write fails, loadActionFactory merges such a held value into the loaded data and wraps the result
+ * in RecipeOfTheDayStateRestored for the reducer, shouldSave picks which actions cause a write, and
+ * selectSubState pulls the persisted part out of AppState.
  */
 package de.zendenia.tellero.app.redux.recipeoftheday
 
@@ -44,18 +45,28 @@
     private val Context._dataStore by dataStore(fileName = "recipeOfTheDayDataStore", serializer = serializer)
     override val dataStore: DataStore<RecipeOfTheDayState.PersistedState> = context._dataStore
 
+    /**
+     * The migrated count while it is not known to be in the file, otherwise null. It outlives a
+     * failed migration write, because the old preference is already removed by then.
+     */
+    @Volatile
+    private var pendingNotificationCount: Long? = null
+
     override suspend fun migrateData() {
-        // A null preference ends migration with no write. Otherwise the whole stored value is
-        // replaced by a PersistedState that holds just that count. The toLong conversion runs
-        // inside runCatching, so a conversion failure is caught as well.
+        // A null preference ends migration with no write. Otherwise the stored value is replaced
+        // only if its count is lower than the migrated one. The toLong conversion runs inside
+        // runCatching, so a conversion failure is caught as well and leaves nothing pending.
         val preference = preferencesFeature.getAndRemoveRecipeOfTheDayPreferences() ?: return
 
         runCatching {
             // Only migrate the notificationCount
-            dataStore.updateData { RecipeOfTheDayState.PersistedState(notificationCount = preference.toLong()) }
+            val migratedCount = preference.toLong()
+            pendingNotificationCount = migratedCount
+            dataStore.updateData { stored -> stored.withCountOfAtLeast(migratedCount) }
+            pendingNotificationCount = null
         }.onFailure {
             // Failures are reported to Crashlytics and logged at Error level, then swallowed, so
-            // migrateData does not throw.
+            // migrateData does not throw. After a failed write the count stays pending.
             Firebase.crashlytics.recordException(it)
             val priority = CkLogPriority.Error
             val logger = CkLogger.instance
@@ -65,15 +76,33 @@
         }
     }
 
-    override fun loadActionFactory(data: RecipeOfTheDayState.PersistedState) = RecipeOfTheDayStateRestored(data)
+    override fun loadActionFactory(data: RecipeOfTheDayState.PersistedState): RecipeOfTheDayStateRestored {
+        val pendingCount = pendingNotificationCount ?: return RecipeOfTheDayStateRestored(data)
+
+        if (data.notificationCount >= pendingCount) {
+            // The file has caught up, so there is nothing left to save.
+            pendingNotificationCount = null
+        }
+        return RecipeOfTheDayStateRestored(data.withCountOfAtLeast(pendingCount))
+    }
+
     override fun shouldSave(action: CkAction): Boolean {
-        // Besides the restore action, this is the only action whose reducer branch changes
-        // persistedState.
-        return action is RecipeOfTheDayIncreaseNotificationCount
+        // Besides the restore action, the increase action is the only one whose reducer branch
+        // changes persistedState. The restore action needs a write only while a migrated count is
+        // pending, because otherwise it carries what the file already holds.
+        return action is RecipeOfTheDayIncreaseNotificationCount ||
+            (action is RecipeOfTheDayStateRestored && pendingNotificationCount != null)
     }
 
     override fun selectSubState(store: TypedStore<*, *>): RecipeOfTheDayState.PersistedState {
         // Throws ClassCastException if the store's state is not an AppState.
         return (store.state as AppState).recipeOfTheDayState.persistedState
     }
+
+    /**
+     * Returns this state if its count is at least [count], otherwise a PersistedState that holds
+     * just [count].
+     */
+    private fun RecipeOfTheDayState.PersistedState.withCountOfAtLeast(count: Long): RecipeOfTheDayState.PersistedState =
+        if (notificationCount >= count) this else RecipeOfTheDayState.PersistedState(notificationCount = count)
 }
